The row holder for TB_CUST_BAL can produce INSERT and UPDATE text but has no way to produce a DELETE for the same row. Code that removes a customer balance row has to write its own statement and repeat the row-locating rule: match on the rowid when one is known, otherwise on the five key columns. If that rule is copied, it can drift from the one the update uses. The class should offer a DELETE statement for the current row, located by exactly the same WHERE clause as the update. The class comments should describe the new statement.

The class already handles most of a row's life as SQL text. toInsertSQL writes a full INSERT from the Default getters. toUpdateSQL writes a SET list for the nine non-key columns and then closes with a WHERE clause. That clause has two forms. If rowid is not empty, it is " WHERE ROWID = " followed by the quoted rowid. Otherwise it matches REGION_ID, CUST_ID, BONUS_ID, BONUS_SDATE and BONUS_EDATE, each taken from the plain getter and quoted through StringUtil.toSqlValueWithSQuote. The only missing operation is a delete.

The gap matters because the row-locating rule is the part that is easy to get subtly wrong. It has several rules: rowid wins when it is non-empty, the key values come from the plain getters rather than the Default ones, and the five columns are the same ones toPK copies. A caller that writes its own DELETE has to restate all of that. The manager class already builds statements by hand from getters like getCustId and getBonusId, so it is probably where such a hand-written delete would end up. Once it lives there, any later change to the locating rule would have to be made in two places.

I want a toDeleteSQL that produces "DELETE FROM " plus m_sTable plus the same WHERE text toUpdateSQL writes today. The cleanest way is to move the WHERE-building block out of toUpdateSQL into a private helper that returns the clause as a string, leading space included, and have both statements append it. Then the update and the delete cannot diverge, because there is only one copy of the rule.

I also considered leaving toUpdateSQL alone and copying the block into the new method. That is shorter to write, but it creates exactly the duplication I want to avoid, and the two copies would probably drift the first time someone touches one. Another option is to build the DELETE from toPK, but that would lose the rowid preference, and toPK returns a separate TbCustBalPK object whose SQL rendering I would have to check. The in-class helper keeps everything in terms this file already uses.

The helper has to reproduce the current text exactly, so toUpdateSQL's output does not change for any input. I keep the same StringBuffer appends and literals: " WHERE ROWID = " with the quoted rowid, or " WHERE REGION_ID = ", " AND CUST_ID = ", " AND BONUS_ID = ", " AND BONUS_SDATE = " and " AND BONUS_EDATE = ", each followed by the quoted plain-getter value. The StringUtil.isEmpty(rowid) test stays as it is, so the same rowid values pick the same branch. The existing comments inside that block, about preferring ROWID and about the plain getters, move with it into the helper's documentation.

Take a row with rowid set to "AAAx" and the keys filled in. Today toUpdateSQL ends with " WHERE ROWID = " and the quoted rowid, probably 'AAAx', and there is no delete. Afterwards toUpdateSQL gives the identical text, and toDeleteSQL gives "DELETE FROM TB_CUST_BAL WHERE ROWID = " with the same quoted rowid. Now take a row with rowid "" and REGION_ID "01", CUST_ID "C1", BONUS_ID "B1", BONUS_SDATE "20240101", BONUS_EDATE "20241231". The delete becomes "DELETE FROM TB_CUST_BAL WHERE REGION_ID = " with the quoted "01", then " AND CUST_ID = " with the quoted "C1", and so on through BONUS_EDATE. That is the same tail the update already ends with.

The delete writes no column values, so the Default getters play no part in it. A null quantity or a blank Rcode has no effect on the DELETE text. That is deliberate: only the identity of the row matters for a delete.

On edge cases, the important point is that the WHERE clause is always present. Neither branch of the helper returns an empty string, so toDeleteSQL can never become an unqualified "DELETE FROM TB_CUST_BAL". If the key fields are blank or null and no rowid is set, the clause still lists all five columns. What it compares them to depends on how toSqlValueWithSQuote renders "" and null, probably as an empty quoted literal or NULL. Either way the statement matches only rows with those exact key values, never the whole table. This is the same behaviour the update has today, and I am not changing it.

rowid is still set only through setRowid, and toEmpty resets it to "". So after toEmpty a delete falls back to the key-column form, just as the update does. clone leaves the copy's rowid at "", so a cloned object's delete also uses the keys. That matches the existing update behaviour and needs no change.

Several comments now need updating because they name toUpdateSQL as the only consumer of the WHERE clause. The file header says the five key columns feed "the fallback WHERE clause of the update". The rowid field says it decides which WHERE clause toUpdateSQL writes. toPK says it copies the same five columns that toUpdateSQL matches on. toUpdateSQL's own javadoc says the keys serve only to locate the row. Each of these should mention that the delete shares the clause. Nothing else in the class, such as equals, hashCode, toXML or the getters, is involved.

Callers are unaffected. The manager's use of setters and plain getters is untouched, toInsertSQL is unchanged, and toUpdateSQL returns the same string as before. The only new public surface is toDeleteSQL, and the helper stays private so nothing outside depends on its shape.

A test should pin four things. toUpdateSQL's output is unchanged for both a rowid row and a key-only row; comparing against strings built from the old appends is enough. toDeleteSQL starts with "DELETE FROM TB_CUST_BAL WHERE ". The delete's WHERE suffix is character-for-character equal to the update's suffix after the last SET value. And for an object fresh from toEmpty, the delete still contains " WHERE REGION_ID = " rather than ending with the table name.

@@ -5,8 +5,8 @@
  * same column elements back out, and asXML renders that document as text. toInsertSQL and
  * toUpdateSQL build their values from the Default getters, which put zero in place of null
  * quantities and "0000" in place of a blank ExtendRcode or BadBonusRcode. The five key columns
- * feed toPK and the fallback WHERE clause of the update, and a non-empty rowid replaces that
- * clause.
+ * feed toPK and the fallback WHERE clause that toUpdateSQL and toDeleteSQL share, and a non-empty
+ * rowid replaces that clause. toDeleteSQL writes no column values, only that WHERE clause.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -25,7 +25,8 @@
 
   /**
    * No constructor and no XML path sets this field; only setRowid does. It decides which WHERE
-   * clause toUpdateSQL writes. It is left out of toXML, equals, hashCode, toString and clone.
+   * clause toUpdateSQL and toDeleteSQL write. It is left out of toXML, equals, hashCode, toString
+   * and clone.
    */
   private String rowid = "";
 
@@ -179,8 +180,8 @@
   }
 
   /**
-   * Copies the five key columns, the same five that toUpdateSQL matches on when no rowid is set,
-   * into a new TbCustBalPK.
+   * Copies the five key columns, the same five that toUpdateSQL and toDeleteSQL match on when no
+   * rowid is set, into a new TbCustBalPK.
    */
   public TbCustBalPK toPK() {
     TbCustBalPK pk = new TbCustBalPK();
@@ -860,7 +861,8 @@
 
   /**
    * Sets only the nine non-key columns, again through the Default getters. The five key columns
-   * are never changed by this statement and serve only to locate the row.
+   * are never changed by this statement and serve only to locate the row, through the same WHERE
+   * clause that toDeleteSQL uses.
    */
   public String toUpdateSQL() {
     StringBuffer sql = new StringBuffer();
@@ -892,6 +894,31 @@
 
     sql.append(", BAD_BONUS_RCODE = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getBadBonusRcodeDefault()));
+
+    sql.append(toWhereSQL());
+
+    return sql.toString();
+  }
+
+  /**
+   * Deletes the row this object stands for, located by the same WHERE clause as toUpdateSQL. No
+   * column values are written, so the Default getters play no part here. The clause is never
+   * empty, so the statement always names a row rather than the whole table.
+   */
+  public String toDeleteSQL() {
+    StringBuffer sql = new StringBuffer();
+    sql.append((new StringBuilder()).append("DELETE FROM ").append(m_sTable).toString());
+
+    sql.append(toWhereSQL());
+
+    return sql.toString();
+  }
+
+  /**
+   * Builds the WHERE clause, with its leading space, shared by toUpdateSQL and toDeleteSQL.
+   */
+  private String toWhereSQL() {
+    StringBuffer sql = new StringBuffer();
 
     // prefer ROWID when known, otherwise match on the primary key columns
     if (!StringUtil.isEmpty(rowid)) {
